The refund detail screen shows the refund number, reason, coin count and application date only as read-only text. Users who contact support have to retype the refund number by hand, which is slow and easy to get wrong. They also cannot pass the refund details on to anyone.

A long press on the refund number should copy only the bare number, without its label. A long press on the reason, coin or date lines should copy a short multi-line summary of the refund. Each copy should be confirmed with a brief message. Before any data has loaded, a long press should do nothing.

Today the screen reads the "order_id" extra in onResume and asks the presenter for the order. bindRefundDetail then writes the returned row into the views. The refund number ends up in refundDetailRefundNumber, but only as String.format(AppUtils.getString2(R.string.refund_no), refundNumber). The reason, coin and date lines are built the same way from their own templates. Nothing on the screen reacts to anything except the back icon, which onViewClicked handles. So a user who needs the refund number somewhere else has no way to copy it.

The refund number is exactly the kind of value people quote to support. It is also the kind that is miserable to retype. The gap is specific to this screen's job, and it sits right inside the lines that already build these texts.

The main design point is what actually gets copied. Copying the text of the TextView would include the label from the refund_no template, which is not what someone pasting into a form wants. So I keep the plain value. bindRefundDetail already has refundNumber as a local, after AppUtils.emptyIfBlank. At the end of the method I store it in a field, boundRefundNumber, and a long press copies that field.

For the summary I do want the labels, because a pasted block of bare values would be unreadable. The formatted strings refundReasonStr, refundCoinStr, refundDateStr and refundNumberStr are exactly what the user sees, so I reuse them as lines. I put the course name on top so the summary says which course it is about. A small helper, buildRefundSummary, joins the non-empty parts with newlines. It skips an empty course name rather than leaving a blank first line.

The second design point is how to hook the long presses up. The butterknife annotations look tempting, since the file already uses @BindView and @OnClick. But the views reach this class through a binding class that lives next to it in the source tree. A new listener annotation would only take effect if that binding class also changed, and I want this change to stay inside this file. So I attach the listeners in code in a(Bundle).

a(Bundle) is the right place for the listeners because it already writes topTvTitleMiddle, so the bound views are available there. One anonymous View.OnLongClickListener goes on refundDetailRefundNumber and calls copyRefundNumber. A single shared listener goes on refundDetailTvReason, refundDetailTvRefundCoin and refundDetailTvRefundDate and calls copyRefundSummary. The javadoc on a(Bundle) currently says it only sets the title, so I correct it. The class header comment also gets a sentence about the long presses.

The clipboard work lives in one helper, copyToClipboard(label, text, toast). It returns false without touching anything when the text is empty, or when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a ClipData.newPlainText clip and shows a short Toast. The emptiness check uses StringUtils.isEmpty((CharSequence) ...), the same call onResume already makes, so it follows the file's own convention. The toast texts are literal Chinese strings, like the existing "退款详情" and "普通课" literals. That way the change needs no new resources.

Returning the helper's result from onLongClick matters. Before bindRefundDetail has run, both stored fields are still null, and the listener returns false. That covers a missing "order_id" extra and a request that has not come back yet. The long press is then reported as not consumed, so no toast appears and nothing pretends a copy happened. Once a row is bound, the listener returns true whenever something was copied.

The stored values are assigned at the very end of bindRefundDetail, after the order info has been read. Then the copied summary always matches a fully bound screen. onResume fetches again every time the screen returns to the foreground. Each new bindRefundDetail call simply overwrites the two fields with the fresh row, so what a long press copies follows what is shown.

Edge cases are covered by the existing emptyIfBlank calls. A blank refundno becomes an empty string, so a long press on the number copies nothing and returns false. The formatted summary lines are never empty, because each template wraps its value in label text. So the summary is non-empty as soon as a row is bound, even when some values are blank. A blank coursename only drops the first line.

For a concrete case, take a row whose refundno is "R2023001", whose reason is "时间冲突，无法上课" and whose coursename is "钢琴入门". Under the present lines, a long press on the refund number line does nothing, and neither does one on the reason. Under the new lines, a long press on the number puts exactly "R2023001" on the clipboard and shows "退款编号已复制". A long press on the reason line puts "钢琴入门" on the first line, then the formatted number, reason, coin and date lines, each on its own line, and shows "退款信息已复制". If coursename were blank, the summary would start directly with the formatted refund number line.

Nothing existing changes behaviour. The texts set on every view stay as they are, and start still uses the same "order_id" key. b(), the layout id, k(), e() and the RxBus handling in i() are untouched, and onViewClicked still finishes the screen. The presenter's use of l() and the start call from the curriculum detail screen compile and work exactly as before. The new imports are all from the Android platform the file already builds on: ClipData, ClipboardManager, Context, View and Toast.

A test should pin down four things. First, a long press on the refund number before any data arrives returns false and leaves the clipboard unchanged. Second, after binding a row with a known refundno, the clipboard holds that number alone, without the label. Third, the summary's first line is the course name and it contains the formatted reason text, probably the same "退款原因：时间冲突，无法上课" string the course test already checks on this screen. Fourth, a blank course name leaves no empty leading line.

@@ -5,13 +5,20 @@
  * matching binding class, and the back icon finishes the screen via onViewClicked. i() passes an
  * RxBus callback to cn.droidlover.xdroidmvp.c.a_2 that ends the screen on one event count. start
  * launches the screen with the order id under the same "order_id" key that onResume reads.
+ * Once a row is bound, a long press on the refund number copies the bare number, and a long
+ * press on the reason, coin or date lines copies a short multi-line summary of the refund.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,18 @@
     private String normalCourseType = "1";
 
     /**
+     * Refund number of the row last passed to bindRefundDetail, kept without its label so a long
+     * press copies only the number. Null until a row has been bound.
+     */
+    private String boundRefundNumber;
+
+    /**
+     * Multi-line summary of the row last passed to bindRefundDetail, built from the same texts
+     * the screen shows. Null until a row has been bound.
+     */
+    private String boundRefundSummary;
+
+    /**
      * Bound but never written in this class, so it keeps whatever text the layout gives it.
      */
     @BindView(R.id.refund_detail_tv_statue)
@@ -95,11 +114,29 @@
 
 
     /**
-     * Only sets the title; the data request is left to onResume.
+     * Sets the title and attaches the long-press copy listeners; the data request is left to
+     * onResume. The listeners do nothing until bindRefundDetail has stored a row.
      */
     @Override
     public void a(Bundle savedInstanceState) {
         topTvTitleMiddle.setText("退款详情");
+
+        refundDetailRefundNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNumber();
+            }
+        });
+
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundSummary();
+            }
+        };
+        refundDetailTvReason.setOnLongClickListener(summaryListener);
+        refundDetailTvRefundCoin.setOnLongClickListener(summaryListener);
+        refundDetailTvRefundDate.setOnLongClickListener(summaryListener);
     }
 
 
@@ -191,6 +228,73 @@
             refundDetailGoodSpace.setText("体验课");
         }
 
+        // Keep plain copies of what the screen now shows so a long press can put them on the
+        // clipboard. They are stored last so they always describe a fully bound row.
+        boundRefundNumber = refundNumber;
+        boundRefundSummary = buildRefundSummary(courseName, refundNumberStr, refundReasonStr,
+                refundCoinStr, refundDateStr);
+
+    }
+
+
+    /**
+     * Copies the bare refund number, without the label the screen shows in front of it.
+     *
+     * @return false when no row has been bound yet or the number is empty
+     */
+    private boolean copyRefundNumber() {
+        return copyToClipboard("refund_number", boundRefundNumber, "退款编号已复制");
+    }
+
+
+    /**
+     * Copies the course name followed by the refund number, reason, coin and date lines.
+     *
+     * @return false when no row has been bound yet
+     */
+    private boolean copyRefundSummary() {
+        return copyToClipboard("refund_summary", boundRefundSummary, "退款信息已复制");
+    }
+
+
+    /**
+     * Joins the course name and the given lines with newlines, skipping empty parts so a blank
+     * course name leaves no empty first line.
+     */
+    private String buildRefundSummary(String courseName, String... lines) {
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtils.isEmpty((CharSequence) courseName)) {
+            summary.append(courseName);
+        }
+        for (String line : lines) {
+            if (StringUtils.isEmpty((CharSequence) line)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     *
+     * @return true only when something was copied, so an unconsumed long press stays unconsumed
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (StringUtils.isEmpty((CharSequence) text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
